If the next page of history fails to load, the screen throws away every conversation already shown and replaces the whole list with the error placeholder. A failed page should leave the loaded rows in place and offer a retry at the bottom. The full-screen error should appear only when nothing has been loaded.

showLoadState handles an error the same way whatever is already on screen. It calls recordsAdapter.setNewData(null) and then setEmptyView(errorView). The presenter reports through this method and hideLoading, and paging uses the adapter's load-more listener, which calls loadHistory(false). So a failure on page two or later drops everything the user has scrolled through. Take twenty rows from page one, then a failed page two. Today the adapter ends up with zero rows and the error view, and tapping the view calls loadHistory(false). With the change the twenty rows stay, and the adapter switches its load-more footer to the failed state.

BaseQuickAdapter already has a failure state for paging. loadMoreFail() ends the pending load-more and shows a footer that re-fires the listener bound to rvCallRecords when tapped, so the retry path stays the same loadHistory(false) call paging already uses. I prefer this to keeping the error view and re-appending rows, because the adapter puts the empty view on screen only when it has no data. I decide by recordsAdapter.getData().isEmpty(). After setNewData(null) that list is empty rather than null, so checking it is safe. If the very first load fails there are no rows, and the present behaviour stays as it is: the list is cleared and errorView is shown.

One edge case is a pull-to-refresh that fails while rows are shown. The view cannot tell a refresh from a page request, because both arrive through showLoadState. Under the new rule the stale rows stay and the footer shows the failure. That is still better than wiping a working list because a refresh failed. hideLoading probably still ends the refresh header as it does now. I leave the isEmpty branch alone. An empty refresh has to clear the list, and telling that apart from an empty next page needs more than this method knows. The comment on errorView says it replaces rows whenever loading fails, so it has to say it now appears only when no rows are present.

A test should check both cases. Load a page, report isError and expect the same item count plus a failed footer. Then report isError on an empty adapter and expect errorView as the empty view.

@@ -45,7 +45,8 @@
     RecyclerView rvCallRecords;
 
     /**
-     * Placeholder shown in place of rows when loading fails; tapping it retries.
+     * Placeholder shown when loading fails while no rows are on screen; tapping it retries.
+     * A failed page after rows are loaded keeps them and uses the adapter's load-more footer.
      */
     private View errorView; //加载错误的时候显示
     private View emptyView;
@@ -116,6 +117,13 @@
     @Override
     public void showLoadState(boolean isError, boolean isEmpty) {
         if (isError) {
+            // A failed page must not wipe rows that are already loaded: keep them and let the
+            // load-more footer show the failure, tapping it retries the same page request.
+            if (!recordsAdapter.getData().isEmpty()) {
+                recordsAdapter.loadMoreFail();
+                return;
+            }
+            // Nothing loaded yet: fall back to the full error placeholder.
             recordsAdapter.setNewData(null);
             recordsAdapter.setEmptyView(errorView);
         } else if (isEmpty) {
